Once a tickets load has started, a screen has no way to call it off. The only handle on a running request sits in a disposable container shared with the subclass's own requests, so a user on a slow connection is left with the loading state until the server answers or fails. A screen should be able to cancel its tickets loading and learn whether anything was actually stopped. Cancelling should end the loading state, leave the last delivered tickets or error in place, and not disturb the subclass's other requests. Loads that nobody cancels should behave as they do now.

Today getTicketsData builds one chain, subscribes an anonymous DisposableSingleObserver and drops the result straight into compositeDisposable. Nothing else keeps a reference to it. The loading flag goes to true in doOnSubscribe and back to false in doAfterTerminate, so a screen that shows progress from searchInProgress is bound to whatever the network does. There is no public way to say that the user has changed their mind.

The obvious shortcut is to clear compositeDisposable, but that container is protected because DoppiaChanceHomeViewModel extends this class and runs its own requests through it. Clearing it would stop a registration together with the tickets, which is a much worse surprise than a long spinner. The tickets loads therefore need to be identifiable on their own, while staying in the shared container so that whatever disposes that container still reaches them.

I settle on a second, private CompositeDisposable that holds only tickets loads still in flight. A single Disposable field would be smaller, but nothing prevents getTicketsData from being called twice in quick succession. With one field the second call would overwrite the first, and a cancel would stop only the later load while the earlier one went on to deliver its result. A container copes with any number of loads, and its clear method disposes the contents while leaving the container usable for the next load.

The container has to hold running loads only, because its size is what tells the caller whether something was stopped. A finished observer does not count itself as disposed, so asking it later is no help. Each observer instead takes itself out at the start of onSuccess or onError, using delete rather than remove, since delete drops the entry without disposing it. Doing this before the LiveData is written matters too: a screen that reacts to the result by calling cancel finds nothing left to stop, and is told so.

Registration order is the subtle part. If the repository answers synchronously, which is probably possible when a response is cached, onSuccess runs inside subscribeWith. Adding the observer to the new container from the return value of subscribeWith would then come after its own removal, leaving a finished load that looks alive. So I create the observer first, add it to the container, and only then build and subscribe the chain. This also covers a screen that cancels from inside its reaction to the flag turning true: the observer is already registered, and being disposed before it receives its upstream just makes it dispose that upstream on arrival.

Disposing a Single does not count as termination, so doAfterTerminate does not run for a cancelled load. If cancelling only cleared the container, the flag would stay at true and the spinner would never go away. The cancel method therefore sets searchInProgress to false itself. Hooking doOnDispose into the chain would also work, but it would fire whenever the shared container is disposed, writing to the LiveData in a situation where nothing is written now. Keeping the reset in the cancel method limits it to the case that was asked for. The field cannot be null there, because a load in the container has already passed through the hook that writes true into it.

Take a load that is waiting for the server, with tickets from an earlier load already delivered. Under the present code the flag is true and stays true until a response or an error comes, and the screen can do nothing about it. With the change, cancelling returns true, the flag becomes false, and the data LiveData still holds the earlier success, because a disposed observer writes nothing. If the data had never been set, it simply remains without a value.

Now take a call to cancel when no tickets load is running, while the home screen's subclass has a request of its own under way with the flag at true. The container is empty, so the method returns false before touching anything and the flag stays true. Without that early return, a harmless tap would hide the progress of an unrelated request. If both kinds of request run at once, cancelling the tickets does lower the shared flag, but a tickets load that finishes normally already does that through doAfterTerminate, so I leave that limitation alone.

For existing callers nothing moves. getTicketsData keeps its signature, still passes false to the repository, runs the same two hooks, and delivers the same success or generic error with null data. DoppiaChanceHomeViewModel overrides it and calls super, so its tickets loads become cancellable with no change there. DoppiaChanceStoricoTickets keeps working as it is and can offer a cancel control whenever that is wanted.

Tests should use a Single they control. They should pin down that cancelling a pending load returns true, turns the flag false and leaves the data untouched even if the source emits afterwards; that two pending loads are both stopped by one call; that cancelling after a success, an error or a synchronous answer returns false; that another disposable in compositeDisposable survives; and that a new load after a cancel delivers normally.

@@ -3,7 +3,9 @@
  * exposes a loading flag and a Resource holding either the ticket response or a localized error.
  * compositeDisposable and searchInProgress are protected so the subclass can run its own requests
  * through them. getSearchInProgress and getData must create their LiveData before getTicketsData
- * subscribes, because the hooks and the observer write into those fields.
+ * subscribes, because the hooks and the observer write into those fields. Running tickets loads are
+ * also tracked apart from compositeDisposable, so that cancelTicketsData can stop them without
+ * touching the subclass's requests.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.model;
 
@@ -25,6 +27,8 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected MutableLiveData<Boolean> searchInProgress;
+    // Holds only the tickets loads still running; each observer takes itself out when it finishes.
+    private final CompositeDisposable ticketsRequests = new CompositeDisposable();
     private MutableLiveData<Resource<ResponseContestTickets>> dataSection;
 
     public DoppiaChanceTicketsViewModel(Application app) {
@@ -42,7 +46,8 @@
 
     /**
      * Only creates and returns the LiveData; unlike the draws and prizes view models, fetching is
-     * a separate call to getTicketsData.
+     * a separate call to getTicketsData. A cancelled load writes nothing here, so the last value
+     * stays.
      */
     public MutableLiveData<Resource<ResponseContestTickets>> getData() {
 
@@ -55,9 +60,32 @@
 
     /**
      * Passes false, so a fetched response is never stored under TICKETS_ID, although a cached one
-     * saved by a call with true is still emitted first.
+     * saved by a call with true is still emitted first. A running load can be stopped with
+     * cancelTicketsData.
      */
     public void getTicketsData(){
+
+        DisposableSingleObserver<ResponseContestTickets> ticketsObserver =
+                new DisposableSingleObserver<ResponseContestTickets>() {
+
+                    @Override
+                    public void onSuccess(ResponseContestTickets response) {
+                        ticketsRequests.delete(this);
+                        dataSection.setValue(Resource.success(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ticketsRequests.delete(this);
+                        // Observers get the generic tickets error text with null data; the
+                        // throwable is ignored.
+                        dataSection.setValue(Resource.error(getApplication().getString(R.string.tickets_generic_error), null));
+                    }
+                };
+
+        // Registered before subscribing, because a synchronous answer removes the observer while
+        // subscribeWith is still running.
+        ticketsRequests.add(ticketsObserver);
 
         // The cast is needed because getTicketsData returns a raw Single, so subscribeWith returns
         // the erased observer type.
@@ -65,20 +93,24 @@
                 .getTicketsData(false)
                 .doOnSubscribe((disposable) -> searchInProgress.setValue(true))
                 .doAfterTerminate(() -> searchInProgress.setValue(false))
-                .subscribeWith(new DisposableSingleObserver<ResponseContestTickets>() {
+                .subscribeWith(ticketsObserver));
+    }
 
-                    @Override
-                    public void onSuccess(ResponseContestTickets response) {
-                        dataSection.setValue(Resource.success(response));
-                    }
+    /**
+     * Stops every tickets load still running and ends the loading state. Returns false, and leaves
+     * the loading flag alone, when there is nothing to stop.
+     */
+    public boolean cancelTicketsData() {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Observers get the generic tickets error text with null data; the
-                        // throwable is ignored.
-                        dataSection.setValue(Resource.error(getApplication().getString(R.string.tickets_generic_error), null));
-                    }
-                }));
+        if (ticketsRequests.size() == 0) {
+            return false;
+        }
+
+        ticketsRequests.clear();
+        // A disposed Single never reaches doAfterTerminate, so the flag is lowered here.
+        searchInProgress.setValue(false);
+
+        return true;
     }
 
     @Override
